The date picker can only be restricted in one way: refusing dates that lie in the future. Screens that collect two related dates, such as a from and a to date, cannot tell it which days make sense, so the user can choose an impossible day and only finds out afterwards. Let the calling screen give a first and a last allowed day, each optional, with days outside them not selectable. The picker should open on the nearest allowed day if its usual starting day is excluded. If the two limits contradict each other, the first day counts. Screens that set no limits must notice no difference.

The picker works out a year, month and day, and hands them straight to a new DatePickerDialog, which is returned as it is. Nothing between those two steps narrows the calendar. Whatever range the platform widget offers by default is the range the user gets, however little of it makes sense to the screen that opened the picker.

The only restriction a caller has is limitFuture, and it works late: according to the class comment, it leads to a snackbar once a date is confirmed. It also has a fixed idea of the boundary, namely today. A screen that needs "not before the start date" has no way to say so. The bill form and the search filter both switch limitFuture off and compare selectedMillis with a value they kept from an earlier pick, so the need for a lower bound is already there in the program, met after the fact by each screen for itself.

The need is therefore a bound known before the dialog appears. I want two independent settings, one for the first day and one for the last, because a from field naturally wants an upper bound and a to field a lower one. They become public fields, earliestMillis and latestMillis, since limitFuture, dateHandler and anchorView are all configured that way and callers already assign fields on the fragment before showing it. Passing them through the arguments bundle would be possible too, but it would split the configuration of one picker between two mechanisms.

I considered refusing an excluded day on confirmation, the way the future check does. That has two drawbacks. The user still has to guess which days are acceptable, and a refusal needs its own message text, which means a new string resource. DatePicker already has setMinDate and setMaxDate, which make the excluded days unavailable in the widget itself. Nothing has to be explained when the wrong day cannot be chosen, so I use those.

Both limits are moments in milliseconds, because that is the unit selectedMillis has, and a caller will most likely pass one picker's selectedMillis to the next. What the user picks is a day, though, so the time of day has to drop out. I round the first limit down to the start of its day and the last limit up to 23:59:59.999 of its day. Otherwise a limit taken at three in the afternoon could shut out the very day it belongs to, depending on how the widget compares.

An unset limit needs a value that no caller would pass by accident. Zero is tempting, but it is a real moment in 1970, and a screen limiting dates to that point would silently get no limit. I take Long.MIN_VALUE under the name NO_LIMIT and make it the default of both fields. It must never reach the rounding helpers, since calendar arithmetic on it is meaningless, so both limits are tested against NO_LIMIT before anything is calculated from them.

The starting day needs attention as well. Today, or a date from the arguments, may fall outside the limits. The widget probably moves its own selection when a bound excludes it, but I would rather not depend on how each platform version does that after the dialog is built. So I compare the start of the starting day with the limits first and, if it lies outside, move it to the first or the last allowed day. Year, month and day are reassigned only in that case; otherwise the constructor receives exactly the numbers it receives now.

Take a to field where today is 5 March 2024, no starting date is passed, limitFuture is off and the from date is 12 March 2024. At present the dialog opens on 5 March, and the user can confirm 8 March, which goes to the handler as 08/03/2024 although it precedes the from date. With earliestMillis set to any moment on 12 March, the starting day is earlier than the start of the 12th, so year, month and day become 2024, 2 and 12. The dialog opens on 12 March and setMinDate makes 8 March unavailable.

The rounding shows its worth in a closer case. Suppose earliestMillis is 12 March at 00:00:00.437 and the arguments ask for 12 March too. The starting day is computed with its milliseconds cleared, so compared with the raw limit it would seem 437 milliseconds too early. Compared with startOfDay(earliestMillis) the two are equal, nothing is moved, and the 12th stays available.

Two limits can contradict each other, for example a first day of 20 March with a last day of 10 March. No day satisfies both, and I do not want to find out how different widget versions react to a minimum above the maximum. Throwing would be defensible for a programming mistake, but such values can come from what the user entered in another field, and a crash is a poor answer to that. I drop the last day and keep the first, and the field's comment says so. When both limits fall on the same day the range is valid and holds just that day, because the end of the day is never before its start.

limitFuture keeps its default of true and its own check on confirmation. A caller that sets latestMillis to next month without switching limitFuture off will still have future days refused, so the comment on latestMillis mentions that the two apply together. The class comment also has to say when the limits are read: in onCreateDialog, which is earlier than dateHandler and anchorView are needed. Setting a limit on a dialog that is already open has no effect.

A test should first pin down that with both fields untouched, the dialog opens on the given day and its bounds are the widget's own defaults. Beyond that I would check a start before the first day, a start after the last day, a limit in mid-afternoon that still allows its own day, both limits on one day, and the contradictory pair, where only the minimum may be applied. Reading the year, month, day and minimum and maximum dates from the dialog's DatePicker is enough for all of these, with no need to simulate taps.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker that starts from dates passed in the arguments or from today. When a date is
+ * Shows a date picker that starts from dates passed in the arguments or from today. Days before
+ * earliestMillis or after latestMillis cannot be picked when those limits are set. When a date is
  * confirmed, it either shows a snackbar warning that the date lies in the future (only when
  * limitFuture is on) or sends the date as dd/MM/yyyy text to dateHandler along with anchorView.
  * selectedMillis is stored before that check, so it holds the picked day whether or not it was
  * accepted. dateHandler and anchorView are read in onDateSet, so both need to be set before the
- * user confirms.
+ * user confirms. The limits are read in onCreateDialog, so they need to be set before the picker is
+ * shown.
  */
 package ui.helpers;
 
@@ -24,16 +26,30 @@
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Marks earliestMillis or latestMillis as not set. It is not 0, because 0 is a real moment.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
+    /**
      * Defaults to true, so future dates are rejected unless the caller switches this off.
      */
     public boolean limitFuture = true;
     public ViewStringListener dateHandler;
     public long selectedMillis;
     public View anchorView;
+    /**
+     * Any moment on the first day that can be picked. The time of day does not matter.
+     */
+    public long earliestMillis = NO_LIMIT;
+    /**
+     * Any moment on the last day that can be picked. The time of day does not matter. Ignored when
+     * that day comes before the earliest one. limitFuture still applies on top of this limit.
+     */
+    public long latestMillis = NO_LIMIT;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless the limits exclude it
         int year;
         int day;
         int month;
@@ -59,8 +75,38 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        final boolean hasEarliest = earliestMillis != NO_LIMIT;
+        // A latest day before the earliest one would leave nothing to pick, so it is dropped.
+        final boolean hasLatest = latestMillis != NO_LIMIT
+                && (!hasEarliest || endOfDay(latestMillis) >= startOfDay(earliestMillis));
+
+        // A starting day outside the limits moves to the nearest day that can be picked.
+        final Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        final long startMillis = start.getTimeInMillis();
+        long nearestMillis = startMillis;
+        if (hasEarliest && startMillis < startOfDay(earliestMillis)) {
+            nearestMillis = startOfDay(earliestMillis);
+        } else if (hasLatest && startMillis > endOfDay(latestMillis)) {
+            nearestMillis = startOfDay(latestMillis);
+        }
+        if (nearestMillis != startMillis) {
+            start.setTimeInMillis(nearestMillis);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (hasEarliest) {
+            dialog.getDatePicker().setMinDate(startOfDay(earliestMillis));
+        }
+        if (hasLatest) {
+            dialog.getDatePicker().setMaxDate(endOfDay(latestMillis));
+        }
+        return dialog;
     }
 
     @Override
@@ -115,4 +161,23 @@
 
         }
     }
+
+    private static long startOfDay(long millis) {
+        return atTime(millis, 0, 0, 0, 0);
+    }
+
+    private static long endOfDay(long millis) {
+        return atTime(millis, 23, 59, 59, 999);
+    }
+
+    // Keeps the day that millis falls on and replaces its time of day.
+    private static long atTime(long millis, int hour, int minute, int second, int millisecond) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTimeInMillis();
+    }
 }
